The welcome banner's on-screen time is fixed. After the slide-in it always waits 1500 ms when the switch button is shown and 1000 ms otherwise, and only then slides out. The code that creates the banner cannot make it stay longer, for example to give a slower user time to reach the switch button, or make it leave sooner. Callers need a way to choose this hold time per banner. When they do not choose one, the banner must behave exactly as it does today.

Today the hold time comes from two literals inside the enter animator's end callback in onAttachedToWindow. That callback checks autoLogin and posts a Runnable to the main-looper handler with a delay of 1500 or 1000. Both Runnables are the same and only call playExitAnimation. The only thing that varies between the two branches is the number, and nothing outside the callback can reach it. With both slides at 500 ms, the field comment gives the totals: about 2500 ms on screen with autoLogin and about 2000 ms without.

The gap is a missing option. The dialog's whole job is this timed slide-in, hold, slide-out sequence, but only the animator durations are fields. The hold sits in code, twice. Someone who wants a different hold has to edit both branches and the comments that quote the numbers.

I want a per-instance setting with a chainable setter that returns the dialog, in the same builder style BaseDialog already uses for calls like widthScale. The value is stored in a long field that starts at -1. A negative value means "not chosen", and then the current autoLogin-based default applies. Zero is a legitimate choice: the exit slide is posted with no extra delay once the enter slide ends. Passing a negative value later restores the default, so the sentinel doubles as a reset and no separate clearing method is needed.

I am not adding a constructor parameter. The creation code builds the dialog through the four-argument constructor in two places, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and a caller that wants a custom hold adds one call before show(). A fifth constructor argument would force every call site to decide, and an overload would mostly duplicate the existing constructor.

The two literals become named private constants, one for the autoLogin hold and one for the plain hold, with the same values 1500 and 1000. A small public getter resolves the effective value. If the field is zero or more it returns that value, otherwise it returns the constant that matches autoLogin. The end callback then collapses into a single postDelayed with the getter's result. This removes the duplicated Runnable and puts the choice in one readable place. Making the getter public also lets the login code, or a test, ask what hold a given banner will use without going through the animation.

Timing matters for when a setter call takes effect. The getter is called inside onAnimationEnd of the enter animator, not when the listener is attached. So any value set before the enter slide finishes is honoured, including one set after show() while the banner is still sliding in. A value set after that point does not affect the Runnable already posted. The setter's comment states this, and the comment above the listener in onAttachedToWindow no longer quotes fixed numbers. It says the hold is read when the enter slide ends.

Several comments quote the old constants as the whole truth and need updating. The class header says the banner "stays briefly" and that the end of the enter animation schedules playExitAnimation. I reword it to say the end of the enter animation schedules the exit after the hold time and that callers may override that time. The field comment's 2500 and 2000 ms figures stay, but they are now described as the defaults, with the note that a chosen hold gives about 1000 ms of sliding plus the hold. The listener comment changes as described above.

Some examples with the same 500 ms slides. autoLogin is true and nothing is set: the field is -1, the getter returns 1500, and the banner is up for about 500 + 1500 + 500 = 2500 ms, exactly as now. autoLogin is false and nothing is set: the getter returns 1000, giving about 2000 ms, also unchanged. autoLogin is false and setHoldDuration(3000) is called before show(): today there is no way to do this and the banner leaves after about 2000 ms. With the setting, the getter returns 3000 and the banner stays for about 4000 ms. With setHoldDuration(0) and autoLogin true, the exit slide is posted with a zero delay as soon as the enter slide ends, so the banner is visible for about 1000 ms in total.

Things that do not change: the DismissCallback contract, the switch button's immediate dismiss, the non-cancelable window, and the order in which the exit animation's end calls dismiss(). The timed path still ends with manual set to false. Only the delay before playExitAnimation is posted can now vary. The handler is still bound to the main looper, so the single postDelayed runs on the UI thread just as the two branches did.

I considered validating the argument and throwing on negative values. The file has no such error handling anywhere, and treating negatives as "use the default" is both more forgiving and useful as a reset. I also considered letting callers set the slide durations, since enterAnimator and exitAnimator are already fields. That is a different knob and not what is missing. The hold is what decides how long the account stays readable and how long the switch button can be reached.

A test should cover the getter directly. Without the setter it returns 1500 with autoLogin and 1000 without. It returns the set value for zero and for positive values whichever autoLogin is. It returns to the default after a negative value is set. A second test, driven by a looper-controlling test runner, should check that the exit animation starts the chosen number of milliseconds after the enter slide ends. It should also check that the dismiss callback still receives false on the timed path.

The change touches six places in the class: the header comment, the two new constants, the setter after the constructor, the field with its updated timing comment, the simplified end callback in onAttachedToWindow, and the getter placed before playExitAnimation. Every existing caller still compiles and gets the same timing it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored banner with the logged-in account that slides in, stays briefly, slides out
- * and dismisses itself. The enter animation starts on window attach. Its end schedules
- * playExitAnimation on the main thread, and the exit animation's end calls dismiss. When autoLogin
+ * Shows a top-anchored banner with the logged-in account that slides in, stays for a hold time,
+ * slides out and dismisses itself. The enter animation starts on window attach. Its end schedules
+ * playExitAnimation on the main thread after the hold time, which defaults by autoLogin and can be
+ * overridden with setHoldDuration, and the exit animation's end calls dismiss. When autoLogin
  * is set, a switch button is shown that dismisses at once. The dismiss listener tells
  * DismissCallback whether that button caused the close. The dialog cannot be cancelled, so those
  * two paths are the only ones that close it.
@@ -38,6 +39,14 @@
         void onWelcomeDismissed(boolean manual);
     }
 
+    /**
+     * Default hold after the enter slide when autoLogin is set, leaving time to reach the switch
+     * button.
+     */
+    private static final long AUTO_LOGIN_HOLD_MS = 1500;
+    /** Default hold after the enter slide without autoLogin. */
+    private static final long DEFAULT_HOLD_MS = 1000;
+
     private DismissCallback dismissCallback;
     private View rootView;
     private ImageView logoView;
@@ -56,11 +65,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both slides last 500 ms. With autoLogin the banner is on screen for about 500 + 1500 + 500 =
-     * 2500 ms; without it, about 2000 ms.
+     * Both slides last 500 ms. By default, with autoLogin the banner is on screen for about
+     * 500 + 1500 + 500 = 2500 ms; without it, about 2000 ms. With a hold set through
+     * setHoldDuration it is on screen for about 1000 ms plus that hold.
      */
     private BaseAnimatorSet enterAnimator = new SlideTopEnter().duration(500);
     private BaseAnimatorSet exitAnimator = new SlideTopExit().duration(500);
+    /**
+     * Caller-chosen hold in ms between the end of the enter slide and the start of the exit slide.
+     * A negative value means none was chosen and the autoLogin-based default applies.
+     */
+    private long holdDuration = -1;
 
     public WelcomeDialog(Context mContext, boolean autoLogin, String account, DismissCallback dismissCallback) {
         super(mContext, true);
@@ -69,11 +84,22 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets how long, in ms, the banner stays fully shown between the enter and exit slides,
+     * overriding the default of 1500 ms with autoLogin and 1000 ms otherwise. Zero starts the exit
+     * slide right after the enter slide ends; a negative value restores the default. The value is
+     * read when the enter slide finishes, so it must be set before then to take effect.
+     */
+    public WelcomeDialog setHoldDuration(long holdMillis) {
+        this.holdDuration = holdMillis;
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hold time before the exit starts is chosen once the enter slide finishes: 1500 ms
-        // with autoLogin, 1000 ms otherwise.
+        // The hold time before the exit starts is read once the enter slide finishes, so a value
+        // set with setHoldDuration up to that moment is honoured; see getHoldDuration.
         enterAnimator.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,21 +107,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playExitAnimation();
-                        }
-                    }, 1500);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playExitAnimation();
-                        }
-                    }, 1000);
-                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playExitAnimation();
+                    }
+                }, getHoldDuration());
             }
 
             @Override
@@ -179,6 +196,17 @@
         EventTracker.trackEvent(mContext, "autologin_new_index");
     }
 
+    /**
+     * Returns the hold time that applies now: the value from setHoldDuration if one was set,
+     * otherwise 1500 ms with autoLogin and 1000 ms without it.
+     */
+    public long getHoldDuration() {
+        if (holdDuration >= 0) {
+            return holdDuration;
+        }
+        return autoLogin ? AUTO_LOGIN_HOLD_MS : DEFAULT_HOLD_MS;
+    }
+
     public void playExitAnimation() {
         // Dismisses only when the slide-out ends, so the dismiss callback runs after the banner
         // has left the screen.
